When the room key passed to setRoomInfo is not valid Base64, the room id is replaced anyway while the old decoded key stays. The connection then reports the new room but authenticates with the old room's key. A rejected key should leave both values unchanged.

setRoomInfo assigns this.roomId first and only then decodes the key with Base64.decode. If the decode throws, the catch block logs the exception and returns. By then roomId already holds the new value, while authKey still holds the key decoded for the previous room. The decode throws IllegalArgumentException for input with incorrect padding and a NullPointerException for a null key. The method's own comment describes this outcome as if it were intended. For anything that reads getRoomId and getAuthKey together it is a mismatch. The heartbeat and the enter and exit requests keep going out with the old key, because authKey is not empty, while getRoomId names a room that the key does not belong to.

The fix is to decode into a local variable first. Only when that succeeds are roomId and authKey stored, one after the other. The enter request then goes out as before. I considered clearing both fields on failure, which is what startSocket does when it discards room data. That would change behaviour that callers rely on: sendMsg would refuse everything and checkConnection would drop to empty frames, and all of this would follow from one bad key. Keeping the previous, consistent pair is the smaller and safer correction. It also matches what the comment already promised about authKey.

Example with the present lines: setRoomInfo("101", valid key A), then setRoomInfo("202", "QQ=A"). Afterwards getRoomId returns "202" and getAuthKey returns A's decoded text. With the new lines, getRoomId stays "101" and getAuthKey stays A's text, and no enter request is sent either way. With a valid key both calls behave exactly as today: both fields are replaced, and the enter request goes out when pendingMsg is not empty. The null-key case behaves the same as the malformed case.

Nothing else in the class writes roomId except startSocket and release, which clear it together with authKey, so no other place needs to change. The method comment has to be rewritten, because it currently documents the split state. A test should call setRoomInfo with a valid key and then with an invalid key, and assert that both getters still return the first values. It should also check that a second valid call replaces both values.

@@ -274,13 +274,16 @@
     }
 
     /**
-     * A failed Base64 decode is caught after roomId has been replaced, leaving the old authKey and
-     * sending no enter request; pendingMsg must already be set for the request to go out.
+     * The key is decoded before anything is stored, so a failed Base64 decode leaves roomId and
+     * authKey as they were and sends no enter request; pendingMsg must already be set for the
+     * request to go out.
      */
     public void setRoomInfo(String roomId, String authKey) {
         try {
+            String decodedKey = new String(Base64.decode(authKey, Base64.DEFAULT), StandardCharsets.UTF_8);
+
             this.roomId = roomId;
-            this.authKey = new String(Base64.decode(authKey, Base64.DEFAULT), StandardCharsets.UTF_8);
+            this.authKey = decodedKey;
 
             if (!TextUtils.isEmpty(getPendingMsg())) {
                 sendMsg(RequestJsonBuilder.buildLiveEnterRoomRequest());
